The boot request carries two wait settings, maxWaitTime and durationSeconds, but both are stuck at 1 and 10. Nothing outside the class can read or change them, so anyone whose servers boot slowly has to alter the source. Offer both as ordinary task inputs that code can also read and set. Leaving one empty must give today's value, so existing workflows are unaffected. Anything other than a whole number of at least 1 should be refused with a message naming the setting. The XML sent for the boot request must not change.

The two settings exist today only as private fields. maxWaitTime is a String initialised to "1" and durationSeconds is an int initialised to 10, and the comments above them say outright that neither has an accessor and that changing the second means editing the line. A value that no caller can read and no user can set does nothing for anyone, so the need is to turn both into real inputs of this class.

Inputs in this class are announced through a block comment with a `variable:` line, as the one for serviceProfileIdentity shows, while requestId is marked `variable-internal` instead. Something outside the class probably reads these comments to build the task form. I therefore give each setting its own `variable:` comment with a description, next to its field. Accessors alone would serve Java callers but would probably leave the form as it is, and the person running the workflow is the one who knows how long the servers take.

The main trap is the XML. The class carries `@XmlRootElement` and no access-type annotation, so by default JAXB binds every public getter and setter pair. Plain accessors would make maxWaitTime and durationSeconds appear as new elements in each boot request, with their defaults filled in, even for people who never touch them. I have no evidence that the receiving side expects such elements, so I mark both getters `@XmlTransient`. The request then stays as it is whatever the user picks, and the class comment says so.

I considered sending the values only when someone sets them explicitly. That would keep the default request identical, but it would still put unknown elements on the wire as soon as the feature is used, and it would need a distinction between unset and default that nothing else requires. These read like settings for whoever waits on the boot rather than for the boot request itself. Keeping them on the Java object is the smaller promise.

Both accessors work with String. maxWaitTime is already one, and durationSeconds moves from int to String so that the two behave alike. The reason is the empty case: a workflow saved before these inputs exist probably hands over null or an empty text for them, and an int setter has no sensible way to receive that. As the int field is private and has no accessor, no ordinary caller depends on its type. A caller that wants to do arithmetic has to parse the text, but the setter guarantees that this succeeds.

Empty input must therefore mean the default and not an error. Both setters go through one private helper, toWaitSetting, which returns the default when the value is null or only whitespace. The defaults become two named constants, because each is now needed twice: once to initialise the field and once when the setter receives nothing. Setting a blank after a real value also puts the default back, which is what clearing a form field should do.

For anything else the helper trims the text and parses it as an int. Text that does not parse raises an IllegalArgumentException that names the setting and repeats the input, with the parse failure kept as its cause. A number below 1 raises the same exception type with a message about the minimum. A wait of zero or less would make no sense to a consumer, and it is clearer to refuse it where it is entered than to let a loop somewhere else misbehave. The setters assign only after the helper returns, so a refused value leaves the previous one in place.

Take an input of " 30 " for maxWaitTime. At present there is nowhere to pass it and the field remains "1"; with the new setter the field becomes "30" and the getter returns "30". Take an empty text for durationSeconds: today the field is 10 regardless, and afterwards the getter returns "10", so an untouched form gives the same number. An input of "0" is refused with "durationSeconds must be at least 1, got: 0", and "ten" is refused with "durationSeconds must be a whole number, got: ten".

One thing the code does not settle is the unit of maxWaitTime. durationSeconds states its unit in its name, but maxWaitTime does not, and I would rather not put a guess into a description that users read. The description gives the name and the value used when it is left empty, no more. For the same reason I do not compare the two settings with each other, since a check across unknown units could refuse perfectly good combinations.

The code that actually waits for the boot is probably a task script or a caller elsewhere. Whether it already has wait numbers of its own still has to be checked; if it does, it needs to read these getters before a chosen value has any effect. This class can only make the values available and trustworthy, and I keep the change to that.

Tests should pin down four things. A fresh object returns "1" and "10" from the two getters. Null, empty and whitespace-only input return those same values even after another value has been set. Surrounding spaces are dropped, while "0", "-5" and "ten" are refused and leave the earlier value intact. Finally, marshalling an object with both settings changed should produce the same document as one with the defaults, with neither a maxWaitTime nor a durationSeconds element; that last test guards the annotation, which would be easy to drop by accident.

@@ -3,13 +3,19 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * JAXB root element for the boot request; both dropdowns list values for the account and hierarchy
- * named in the variables map.
+ * named in the variables map. The wait settings are inputs too, but they stay on this object and
+ * are never written to the XML document.
  */
 @XmlRootElement( name = "BootUcsServerConfig" )
 public class BootUcsServerConfig {
+
+	private static final String DEFAULT_MAX_WAIT_TIME = "1";
+
+	private static final String DEFAULT_DURATION_SECONDS = "10";
 
 	private CuicServer api;
 
@@ -25,6 +31,28 @@
 	
 	public CuicServer getCuicServer( ) {
 		return this.api;
+	}
+
+	/**
+	 * Resolves a wait setting as entered by a user: blank input gives the default, anything other
+	 * than a whole number of at least 1 is refused.
+	 */
+	private static String toWaitSetting( String name, String value, String defaultValue ) {
+		if ( value == null || value.trim().isEmpty() ) {
+			return defaultValue;
+		}
+
+		int number;
+		try {
+			number = Integer.parseInt( value.trim() );
+		} catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( name + " must be a whole number, got: " + value, e );
+		}
+
+		if ( number < 1 ) {
+			throw new IllegalArgumentException( name + " must be at least 1, got: " + value );
+		}
+		return String.valueOf( number );
 	}
 
     /*
@@ -82,11 +110,25 @@
         this.bootPolicy = bootPolicy;
     }
 
+    /*
+    variable: maxWaitTime
+    variable-description: "Generic Input: Max Wait Time, 1 if left empty"
+    */
+
+    private String maxWaitTime = DEFAULT_MAX_WAIT_TIME;
+
     /**
-     * The string default "1" has no getter or setter, so it cannot be changed from outside this
-     * class.
+     * Transient, so the boot request stays the same whatever is chosen here.
      */
-    private String maxWaitTime = "1";
+    @XmlTransient
+    public String getMaxWaitTime() { return this.maxWaitTime; }
+
+    /**
+     * Blank input restores the default; anything but a whole number of at least 1 is refused.
+     */
+    public void setMaxWaitTime( String maxWaitTime ) {
+        this.maxWaitTime = toWaitSetting( "maxWaitTime", maxWaitTime, DEFAULT_MAX_WAIT_TIME );
+    }
 
 	/*
 	variable-internal: requestId
@@ -104,9 +146,24 @@
 		this.requestId = requestId;
 	}
 
+	/*
+	variable: durationSeconds
+	variable-description: "Generic Input: Duration Seconds, 10 if left empty"
+	*/
+
+	private String durationSeconds = DEFAULT_DURATION_SECONDS;
+
 	/**
-	 * Fixed at 10 with no accessor; changing it means editing this line.
+	 * Transient, so the boot request stays the same whatever is chosen here.
 	 */
-	private int durationSeconds = 10;
+	@XmlTransient
+	public String getDurationSeconds() { return this.durationSeconds; }
+
+	/**
+	 * Blank input restores the default; anything but a whole number of at least 1 is refused.
+	 */
+	public void setDurationSeconds( String durationSeconds ) {
+		this.durationSeconds = toWaitSetting( "durationSeconds", durationSeconds, DEFAULT_DURATION_SECONDS );
+	}
 
 };
